A menu item's listener is told about every single state change. A caller that updates both the enabled flag and the subtitle therefore triggers two notifications, and the view rebinds twice. The first rebind also shows a half-updated item, with the new enabled state and the old subtitle.

Callers need a way to group several changes so the listener hears about them at most once, after the last one. Nothing should be reported if the group ends with the item back where it started. Grouped changes should also nest safely. Code that sets a single property keeps today's behaviour.

Today setEnabled and setSubtitle each compare the incoming value with the stored one. If it differs, they store it and immediately call onChanged on the single listener, if one is set. Each setter is well behaved on its own: writing an equal value is silent.

The trouble appears when one logical update touches both properties. The item has one listener and one callback, so the listener cannot know a second change is coming. The drawer view is the listener in this program. It reads isEnabled and subtitle on every onChanged to decide visibility and label text. For it, two notifications mean two rebinds, and the first rebind sees a mixed state.

I want a grouping mechanism on the item itself. It should be a pair of calls that opens and closes an update block. While a block is open, the setters still store the new values but hold back the notification. When the outermost block closes, the item compares its current enabled flag and subtitle with what they were when that outermost block opened. It calls onChanged once if either differs, and not at all otherwise.

A simpler design would be a pending flag: set it when any setter changes something inside a block, then fire at the end if it is set. I prefer the snapshot. The pending flag would report a change for a sequence like setting the subtitle to "!" and back to "". The class's own contract, stated in its header comment, is that the listener hears about actual changes to stored state, and that equal writes notify nobody. Comparing the end state against the start state extends that rule to the whole block. The subtitle comparison uses Intrinsics.areEqual, the same content comparison setSubtitle already uses, so equal strings from different sources do not count as changes.

Another option would be a single combined setter and nothing else. That covers the two properties the class has today. It does not help a subclass that makes its own decisions across several steps, as the update item probably does when it reacts to its update flag. So I expose the open and close calls as the primitive. I also add a convenience update(enabled, subtitle) that wraps both setters in a block. Its body uses try/finally, so a failure in one setter cannot leave the item stuck with notifications suppressed.

Nesting needs a depth counter rather than a boolean. The snapshot is taken only when the depth goes from zero to one, and the comparison only runs when it drops back to zero. Otherwise an inner block would compare against its own later snapshot and miss changes made earlier in the outer block. Inner closes do nothing but decrement. Calling the close without a matching open is a programming error. Silently going negative would break every later block, so I throw IllegalStateException with a short message. I also clear the subtitle snapshot at the outermost close, so the item does not keep an extra string reference around between blocks.

The notification code appears twice today, copied into each setter. Both setters now need the same "only if no block is open" condition, and the outermost close needs the same callback too. So I pull it into a private notifyChanged helper that reads the listener field into a local and calls it if non-null, as the setters do now. The setters call it only when the depth is zero. Outside any block they behave exactly as before. A single-property caller, like the one that sets the subtitle to "!" or "" from an update flag, or the one that sets enabled from whether a list is empty, sees no difference.

Suppose the item starts enabled with an empty subtitle, a listener is attached, and a caller sets enabled to false and then the subtitle to "!". Under the present lines the listener gets onChanged twice. The first time it reads false and "", the second time false and "!". Inside a block, or through update(false, "!"), the listener gets onChanged once, after both values are stored, and reads false and "!".

Now suppose the same starting state, and inside a block the subtitle goes to "!" and then back to "". Today that would produce two notifications. With the snapshot the end state equals the start state, so the listener hears nothing. The stored subtitle is "" as before.

Some edge cases remain. If the listener is replaced or cleared during a block, the listener present at the outermost close is the one notified, or nobody if it is null. That matches how the setters already read the field at the moment of notification. A listener that calls back into the item from onChanged runs after the depth is already zero, so its own setter calls notify normally rather than being swallowed. A small isUpdating query lets such code, or a subclass, check whether a block is open.

Two comments have to follow the new behaviour. The class header says the listener is notified each time a setter changes the state, and the Listener's onChanged doc says it is called when the enabled state or subtitle changes. Both stay true outside a block but need the block rule added. The comment in setSubtitle about setting "!" twice notifying only once remains accurate. Constructors, getters and the visible field are untouched.

A test should pin down several things: two notifications without a block and exactly one with it; zero notifications when a block ends in the starting state; nested blocks notifying only at the outermost close, including for changes made before the inner block opened; an unmatched close throwing; and update restoring the depth even if a setter throws.

@@ -2,7 +2,9 @@
  * Base class for menu entries with a fixed id, icon resource id and optional value, plus a mutable
  * enabled flag and subtitle. One Listener, set through setListener, gets onChanged each time
  * setEnabled or setSubtitle actually changes the stored state. Writing an equal value notifies
- * nobody. onAttach and onDetach are empty hooks for subclasses.
+ * nobody. Between beginUpdate and endUpdate the notifications are held back; the outermost
+ * endUpdate calls onChanged once if the state then differs from the state at the outermost
+ * beginUpdate, and not at all otherwise. onAttach and onDetach are empty hooks for subclasses.
  */
 package app.base3;
 
@@ -23,11 +25,21 @@
      */
     private Listener listener;
     private String subtitle;
+    /**
+     * Nesting depth of open beginUpdate calls; while above zero, onChanged is held back.
+     */
+    private int updateDepth;
+    /**
+     * State captured at the outermost beginUpdate, compared against at the outermost endUpdate.
+     */
+    private boolean enabledBeforeUpdate;
+    private String subtitleBeforeUpdate;
 
     public interface Listener {
 
       /**
-       * Called when the item's enabled state or subtitle changes.
+       * Called when the item's enabled state or subtitle changes. Inside an update block it is
+       * called at most once, from the outermost endUpdate.
        */
       public void onChanged();
     }
@@ -82,9 +94,8 @@
         // Compares by content, so setting "!" twice in a row notifies the listener only once.
         if (!Intrinsics.areEqual(subtitle, value)) {
             this.subtitle = value;
-            Listener listener = this.listener;
-            if (listener != null) {
-                listener.onChanged();
+            if (this.updateDepth == 0) {
+                notifyChanged();
             }
         }
     }
@@ -96,10 +107,54 @@
     public final void setEnabled(boolean enabled) {
         if (this.enabled != enabled) {
             this.enabled = enabled;
-            Listener listener = this.listener;
-            if (listener != null) {
-                listener.onChanged();
+            if (this.updateDepth == 0) {
+                notifyChanged();
             }
+        }
+    }
+
+    public final void beginUpdate() {
+        if (this.updateDepth == 0) {
+            this.enabledBeforeUpdate = this.enabled;
+            this.subtitleBeforeUpdate = this.subtitle;
+        }
+        this.updateDepth++;
+    }
+
+    public final void endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        this.updateDepth--;
+        if (this.updateDepth == 0) {
+            boolean changed = this.enabledBeforeUpdate != this.enabled
+                    || !Intrinsics.areEqual(this.subtitleBeforeUpdate, this.subtitle);
+            this.subtitleBeforeUpdate = null;
+            if (changed) {
+                notifyChanged();
+            }
+        }
+    }
+
+    public final boolean isUpdating() {
+        return this.updateDepth > 0;
+    }
+
+    public final void update(boolean enabled, String subtitle) {
+        Intrinsics.checkNotNullParameter(subtitle, "subtitle");
+        beginUpdate();
+        try {
+            setEnabled(enabled);
+            setSubtitle(subtitle);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    private void notifyChanged() {
+        Listener listener = this.listener;
+        if (listener != null) {
+            listener.onChanged();
         }
     }
 
